The teacher focus screen fetches its topic list once, when it is created. After a teacher opens a topic's video and comes back, the view counts and last-seen values still show what the server said before the video. The only way to see current figures is to leave the screen and open it again.

The list should load again whenever the screen returns to the front. A reload should keep the rows on screen and the reader's scroll position. Each load should get its own full set of retries. A load that cannot even be started should not leave the wait dialog up forever.

Today onCreate shows the progress dialog and calls GetFocusList directly. Nothing else ever starts a request. Every TeacherFocusItem row carries a NoOfView and a LastSeen string taken from the reply at that moment. The rows are probably where a video gets opened from, so these are exactly the values a teacher changes by using the screen. When the video activity finishes and this screen comes back, no callback asks the server again, and the figures stay frozen at their first values.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation. So onCreate keeps owning the first load, and onRestart owns every later one. onResume would also fire right after onCreate and start a second request on the first launch. onStart has the same problem. onRestart avoids both without any extra flag.

Reloading through the existing GetFocusList as it stands would go wrong in three ways.

The first is the requests counter. It is never reset, so the cap of three sends covers the whole life of the screen. Say the first load needed two sends. The next call pre-increments requests to 3 and sends once. If that reply is bad, the following call raises it to 4 and gives up. So a reload would get one attempt instead of three, and once the counter passed 3, every later reload would give up at once with a toast.

I want the counter reset at the start of each load, with a single entry point that does it. That entry point is a small loadFocusList. It resets requests to 0 and then calls GetFocusList. The failure paths inside the delegate keep calling GetFocusList directly, so the count still grows within one load exactly as before.

The second problem is overlap. onRestart can fire while a load is still in flight, for example when the teacher leaves and returns quickly. Resetting the counter then would hand an unbounded number of retries to two chains that both write into item. So loadFocusList returns early while a load is running. A loading flag is set when a load starts and cleared when the load ends.

A load can end in three ways: on a parsed 200 reply, at the cap, or when building or starting the request throws. I put the clearing and the dialog dismissal in one finishLoad so the three exits cannot drift apart.

The third exit matters. Today the catch around the request builder only shows a toast, and the dialog that onCreate showed stays up. With the new flag, leaving that path alone would also block every later reload, so it now calls finishLoad as well. The isFinishing early return leaves the flag set. That is harmless, because a closing screen never reloads.

The third problem is presentation. The success path builds a fresh TeacherFocusListAdapter and sets it on the ListView. That resets the scroll to the top, which on a reload would throw the teacher back to the first topic. I could keep the adapter in a field and call notifyDataSetChanged. But that method belongs to the base adapter classes, and I would rather not assume what TeacherFocusListAdapter extends.

Instead I capture the first visible position and the top offset of the first child before replacing the rows. I set the new adapter as today, then call setSelectionFromTop with those values when the position still exists. On the first load the list is empty, the position is 0 and there is no child, so the result is the same as now. The ProgressDialog should also not block the screen on every return. So loadFocusList shows it only when item is empty, meaning nothing is on screen yet. A reload runs quietly behind the existing rows, and finishLoad's dismiss of a dialog that is not showing does nothing.

Parsing needs tightening too. The current loop clears item first and then adds rows one at a time. Item is the very list behind the current adapter. If the sixth field of entry three is missing, a reload would already have emptied the shown list and half refilled it before the JSONException. That happens while the old adapter still points at it, and no setAdapter follows.

So I move parsing into parseFocusItems. It walks data, then "1", then KitDetails once, reads each numbered entry through one local JSONObject and builds a separate list. item is cleared and refilled only after the whole reply has parsed. The comment that rows of a failed reply are not kept then holds for reloads as well. The repeated six-deep getJSONObject chains disappear as a side effect.

The expected shape stays the same: keys "1".."n" under KitDetails, each entry with ProductImg, VideoID, TopicName, NoOfView, LastSeen and VideoURL. Each row still gets kitId, and the constructor argument order is unchanged. A missing key still throws JSONException, and the caller still answers it with another GetFocusList that counts toward the cap.

Here is one example. Take a reply whose KitDetails holds "1" with NoOfView "3" and "2" with NoOfView "0". Under the present lines the list shows two rows, 3 and 0. After the teacher watches topic 1 and returns, it still shows 3 and 0. Under the new lines onRestart starts a load with requests back at 0 and no dialog, because two rows are on screen. If the server now reports "4" for topic 1, the list shows 4 and 0 at the same scroll position.

A second example is a reload whose reply has entry "2" without LastSeen. Today's loop would have cleared item and added row 1 before throwing. The new parse throws before item is touched, the old two rows stay, and the next send follows with requests at 2.

The non-200 branch and the onError branch stay as they are: one toast per non-200 reply in onCompleted, none in onError, and a repeat through GetFocusList from both. The request parameters, headers and retry setting are not touched, so the server sees the same calls, just more often. onBackPressed keeps starting ModuleActivity with the same kit id, and the header comment and the requests field comment are updated to describe per-load counting and the reload on return.

A test for this class should pin down several things. Returning to the screen must issue a new request, and a return while a load is running must not. A reload must get three sends again after an earlier load used some. A reply that fails part way must leave the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the topics of one kit as a list, each with a product image, video details, a view count
  * and a last-seen value fetched from a server endpoint. onCreate reads the kit id from the
- * launching intent and the user and child ids from shared preferences, then shows a progress
- * dialog and calls GetFocusList. GetFocusList posts those ids through the upload-service library.
- * On a 200 reply it turns the nested KitDetails objects into TeacherFocusItem rows behind the
- * ListView. Failures call GetFocusList again, capped by the requests counter, and both back paths
- * open ModuleActivity with the same kit id.
+ * launching intent and the user and child ids from shared preferences, then starts the first
+ * load. The list is loaded again each time the screen comes back to the front, so view counts
+ * and last-seen values follow what happened meanwhile, e.g. while a video was playing. A load
+ * calls GetFocusList, which posts those ids through the upload-service library. On a 200 reply
+ * the nested KitDetails objects are turned into TeacherFocusItem rows behind the ListView, and a
+ * reload keeps the reader's scroll position. Failures call GetFocusList again, capped per load by
+ * the requests counter, and both back paths open ModuleActivity with the same kit id.
  */
 package com.jalrolix.app.megujarat.Activities;
 
@@ -73,10 +75,15 @@
     private String kitID;
     private int position = 0;
     /**
-     * Counts calls to GetFocusList made while the screen is not closing; it is never reset, so the
-     * cap covers the whole life of this screen.
+     * Counts calls to GetFocusList made while the screen is not closing; it is reset when a load
+     * starts, so the cap covers one load.
      */
     private int requests = 0;
+    /**
+     * True from the start of a load until it shows rows or gives up; a second load is not started
+     * meanwhile, so two request chains never fill the list at once.
+     */
+    private boolean loading = false;
     /**
      * Last parsed reply body; only the success path reads it.
      */
@@ -117,11 +124,41 @@
             }
         });
         progressDialog.setMessage("Please wait...");
-        // The dialog stays up until a reply is parsed or the last request fails.
-        progressDialog.show();
-        // Runs after the dialog is up, because the success path and the give-up path both dismiss
-        // it.
+        loadFocusList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back at the front, e.g. after a video: view counts and last-seen values may have changed
+        // on the server, so the list is fetched again.
+        loadFocusList();
+    }
+
+    /**
+     * Starts one load with a fresh request cap, unless a load is already running or the screen is
+     * closing.
+     */
+    private void loadFocusList() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        requests = 0;
+        // The dialog blocks the screen only while nothing is shown yet; a reload keeps the current
+        // rows visible. It stays up until a reply is parsed or the load gives up.
+        if (item.isEmpty()) {
+            progressDialog.show();
+        }
         GetFocusList();
+    }
+
+    /**
+     * Ends the running load, whichever way it ended, so that the next one may start.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressDialog.dismiss();
     }
 
 
@@ -153,9 +190,9 @@
             return;
         }
         // Pre-increment: sends happen with requests at 1, 2 and 3. The fourth call raises it to 4
-        // and ends the chain with the dialog dismissed and a toast.
+        // and ends the load with the dialog dismissed and a toast.
         if (++requests > 3) {
-            progressDialog.dismiss();
+            finishLoad();
             Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -194,32 +231,15 @@
                             int code = serverResponse.getHttpCode();
                             if (code == 200) {
                                 try {
-                                    // Expected shape: data, then "1", then KitDetails, then
-                                    // numbered entries each holding the six string fields read
-                                    // below. A missing key or field throws JSONException, which
-                                    // leads to another request.
+                                    // A missing key or field throws JSONException, which leads to
+                                    // another request.
                                     data = new JSONObject(serverResponse.getBodyAsString());
-                                    // Rows of a reply that failed part way are not kept.
-                                    item.clear();
-                                    // KitDetails entries are keyed "1".."n"
-                                    for(int i=1;i<=data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length();i++){
-                                        String productImg = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("ProductImg");
-                                        String videoid = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("VideoID");
-                                        String topicname = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("TopicName");
-                                        String nooofview = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("NoOfView");
-                                        String lastseen = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("LastSeen");
-                                        String videourl = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("VideoURL");
-
-                                        // Each row also carries the screen's kitId.
-                                        item.add(new TeacherFocusItem(productImg, topicname, videoid,nooofview,lastseen,videourl, kitId ));
-                                    }
-
-
-                                    // A fresh adapter over the same list replaces any earlier one,
-                                    // and the dialog is dismissed only after the list is set.
-                                    TeacherFocusListAdapter listAdapter = new TeacherFocusListAdapter(item, getApplicationContext());
-                                    listView.setAdapter(listAdapter);
-                                    progressDialog.dismiss();
+                                    // The whole reply is parsed before the shown rows are touched,
+                                    // so rows of a reply that failed part way are not kept.
+                                    ArrayList<TeacherFocusItem> rows = parseFocusItems(data);
+                                    // The load ends only after the list is set.
+                                    showFocusItems(rows);
+                                    finishLoad();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A reply that does not parse is handled like a failed request
@@ -245,8 +265,49 @@
 
         } catch (Exception exc) {
             // Covers errors raised while building or starting the request; no repeat is made from
-            // here.
+            // here, and the load ends so that a later one may start.
+            finishLoad();
             Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Expected shape: data, then "1", then KitDetails, then entries keyed "1".."n", each holding
+     * the six string fields read below. Each row also carries the screen's kitId. Throws
+     * JSONException on a missing key or field, so nothing comes back from a reply that fails
+     * part way.
+     */
+    private ArrayList<TeacherFocusItem> parseFocusItems(JSONObject reply) throws JSONException {
+        JSONObject kitDetails = reply.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails");
+        ArrayList<TeacherFocusItem> rows = new ArrayList<TeacherFocusItem>();
+        for (int i = 1; i <= kitDetails.length(); i++) {
+            JSONObject entry = kitDetails.getJSONObject("" + i);
+            rows.add(new TeacherFocusItem(
+                    entry.getString("ProductImg"),
+                    entry.getString("TopicName"),
+                    entry.getString("VideoID"),
+                    entry.getString("NoOfView"),
+                    entry.getString("LastSeen"),
+                    entry.getString("VideoURL"),
+                    kitId));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with a fully parsed reply. A fresh adapter over the same list
+     * replaces any earlier one, and the reader's place in the list is kept across a reload.
+     */
+    private void showFocusItems(ArrayList<TeacherFocusItem> rows) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        item.clear();
+        item.addAll(rows);
+        TeacherFocusListAdapter listAdapter = new TeacherFocusListAdapter(item, getApplicationContext());
+        listView.setAdapter(listAdapter);
+        if (first < item.size()) {
+            listView.setSelectionFromTop(first, offset);
         }
     }
 
